The history key for QS_FEHLER_CODE_HIST identifies one version of a record by its id and change timestamp, but it has no ordering. Code that wants the versions of a record in chronological order cannot sort the keys directly or keep them in a sorted set, and has to write its own comparator each time. The keys should order naturally by id and then by change timestamp, oldest version first. There should also be a simple way to ask whether two keys are versions of the same record. Incomplete keys should be rejected rather than silently ordered.

The key holds two parts: `id`, which names the record, and `changeStamp`, which says which historical version of that record a row is. It implements only `Serializable`, so a list of these keys cannot go through `Collections.sort` without a comparator, and a `TreeSet` or `TreeMap` of them fails with a `ClassCastException` on the first comparison. A history table is read mostly as a timeline, so every caller that wants "the versions of record 5, oldest first" has to rebuild the same comparison by hand.

The natural order follows from what the two parts mean. Comparing by `id` first keeps all versions of one record next to each other. Comparing by `changeStamp` second puts them in chronological order within that group. I make the class implement `Comparable<GloQsFehlerCodeHistDOBranchKey>` and add `compareTo`, which delegates to `Long.compareTo` and then `Date.compareTo`. I considered a public static comparator constant instead. It would leave `TreeSet` and plain `sort` calls unchanged, though, and ordering is intrinsic to a history key rather than one view among several. A natural order is the better fit, and callers can still reverse it when they want newest first.

Null parts need a decision. A key built with the default constructor has neither part until the setters run, and `getChangeStamp` can return null in that state. Ordering such a key has no sensible answer. Pushing nulls to one end would hide a half-built key inside a sorted structure. `compareTo` therefore checks all four parts up front: `id` and `changeStamp` on both sides. It throws `IllegalStateException` with "Identifier id is null!" or "Identifier changeStamp is null!". Checking everything before comparing means the result never depends on whether the ids happen to differ. Otherwise a key with a null stamp would sort fine against one record and fail against another. Comparing with a null argument throws `NullPointerException`, as the `Comparable` contract asks.

For complete keys the order is consistent with `equals`. `equals` compares `id` with `Long.equals` and the stamp with `Date.equals`, and both match exactly when the corresponding `compareTo` returns 0. A `TreeSet` and a `HashSet` of complete keys therefore agree on duplicates. The only gap is keys with null parts, which `equals` may consider equal while `compareTo` refuses them. I state that in the Javadoc so nobody relies on it.

Two examples. Take (id 5, stamp at 1000 ms) against (id 5, stamp at 2000 ms). Today there is no answer, and sorting a list of them fails. With the new method the ids tie and `Date.compareTo` gives a negative value, so the older version sorts first. Take (id 4, stamp at 2000 ms) against (id 5, stamp at 1000 ms). `Long.compareTo` gives a negative value and the stamps are never consulted, so record 4's versions all precede record 5's whatever their times.

Once the keys are sorted, the next thing a caller usually does is split the sequence into per-record runs. For that I add `isSameRecord`, which is true when the other key is non-null and both ids are set and equal. It ignores the timestamp on purpose. It is lenient, returning false for a null argument or a missing id instead of throwing, because it answers a yes/no question rather than imposing an order. I put it next to `setId`, since it concerns only the id.

The class header comment gets one sentence describing the natural order, because it currently says nothing about ordering. No import is needed, because `Comparable` lives in `java.lang`. The `@IdClass` usage on the entity is unaffected: JPA ignores an extra interface and an extra method, no fields change, and the serialized form and `serialVersionUID` stay as they are. Existing callers compile and behave as before.

A test should sort a shuffled list of keys for two ids and several stamps, and check the grouping and the chronological order within each group. It should check that `compareTo` returns 0 exactly for keys that are `equals`, and that it is antisymmetric. It should check that a default-constructed key throws `IllegalStateException` when compared, even against a key with a different id. It should also check that `isSameRecord` is true for two stamps of one id, false across ids, and false for null.

@@ -2,7 +2,8 @@
  * Composite key for the history table QS_FEHLER_CODE_HIST, pairing a row id with the change
  * timestamp, and named as the @IdClass of GloQsFehlerCodeHistDO. Each history version of a record
  * therefore has its own key. Both setters and the full constructor pass their value through
- * DataObjectUtility.testFormat as non-nullable before storing it.
+ * DataObjectUtility.testFormat as non-nullable before storing it. Keys order naturally by id and
+ * then by change timestamp, so the versions of one record sort together, oldest first.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,7 +18,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloQsFehlerCodeHistDOBranchKey implements Serializable {
+public class GloQsFehlerCodeHistDOBranchKey implements Serializable, Comparable<GloQsFehlerCodeHistDOBranchKey> {
 
     /** Generated. */
     @Transient
@@ -58,6 +59,20 @@
         DataObjectUtility.testFormat(aValue, false, "QS_FEHLER_CODE_HIST", "ID", 19, 0, false);
         this.id = aValue;
         return this;
+    }
+
+    /**
+     * Tells whether the given key is a version of the same record as this key, that is whether
+     * both ids are set and equal. The change timestamp is not considered.
+     *
+     * @param aOther the key to check, may be null
+     * @return true if both keys carry the same non-null id
+     */
+    public boolean isSameRecord(GloQsFehlerCodeHistDOBranchKey aOther) {
+        if (aOther == null || id == null) {
+            return false;
+        }
+        return id.equals(aOther.id);
     }
 
     public Date getChangeStamp() {
@@ -133,6 +148,29 @@
         return true;
     }
 
+    /**
+     * Orders by id and then by change timestamp, so the versions of one record are adjacent and
+     * sorted oldest first. Both keys need both parts set; an incomplete key throws instead of
+     * being ordered. For complete keys the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(GloQsFehlerCodeHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        if (id == null || aOther.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (changeStamp == null || aOther.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        int result = id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return changeStamp.compareTo(aOther.changeStamp);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
